The app object is available as soon as the process starts, but the asynchronous half of startup is still loading preferences and opening the database at that point. Code that needs either has no way to ask how far startup has come or to be called once it is safe to continue, so it must guess or risk reading half-initialized state. Callers should be able to see the progress and have work run on the main thread once the preferences, the database or all of startup is ready. They should also be able to withdraw work they no longer want. Startup order must stay as it is.

onCreate passes initializeAsync to runTaskWithDefaults and then carries on with its own work. The log message just above that call says it is starting the async part, so onCreate probably returns while the asynchronous half is still running. From then on, Android is free to create activities, and nothing in ReedyApp tells them whether the preferences or the database are there yet.

The object itself is easy to reach. Other code takes a ReedyApp straight from AppRegistry.application, for example through the global app() function, and gets a usable reference whatever stage startup is in. That makes the gap awkward: holding the application object suggests that the application is ready, while AppRegistry.setDatabase may not have been called yet.

The only signs of progress today are log lines such as "Database initialized" and "Application initialized (async part)". They help a person reading the log, but a caller cannot act on them. A caller that needs the database early can only poll the registry or assume that it is late enough, and both choices depend on how fast the device happens to be.

I want ReedyApp to own this knowledge, because initializeAsync is the code that knows when each part is done. I add an ordered StartupStage enum with CREATED, CONFIG, DATABASE and FINISHED, a readable startupStage property, and runWhenStarted, which takes a stage and a Runnable. The stages follow the order in which initializeAsync already works, so no startup step has to move.

The simplest alternative is to run initializeAsync directly in onCreate. That would remove the uncertainty, but it would put the database opening and the analytics events on the main thread and delay the first screen. A blocking wait, such as a latch, has a similar cost: an activity that waits on the main thread freezes it for as long as the database takes to open. A callback lets the screen draw something first and fill it in later.

The existing Listener interface is another candidate, since listeners already holds a set of them. However, its callbacks are about activities being added and removed, and a listener that registers after the database is ready would miss the event unless the current stage were stored as well. A stored stage plus a queue of actions covers late registration directly, so I leave Listener as it is.

The placement of the stages matters. CONFIG is announced after setLanguage(images.getLanguage()) and directly before Database.create. By then the language has been applied, so a screen that waits for CONFIG does not pick up strings in the wrong language. It also does not have to wait for the database. DATABASE follows immediately after AppRegistry.setDatabase returns, so an action waiting for it finds the database registered. FINISHED comes after the last log line.

Suppose an activity wants the database while Database.create is still running. Under the present lines there is nothing to call, and reading the registry at that moment finds no database set by this method yet. Under the new lines, it calls runWhenStarted with StartupStage.DATABASE. startupStage is CONFIG at that point, so the comparison with DATABASE fails and the action goes into pendingActions. When advanceStartup(StartupStage.DATABASE) runs, the action is posted to the main thread and leaves the queue.

Now take a caller that arrives late and asks for CONFIG when startupStage is already FINISHED. FINISHED is greater than CONFIG in enum order, so the action is posted at once and never enters the queue. I post it even if the caller is on the main thread, instead of running it inline. The action then always starts after the caller's current method has returned, so calling code does not have to handle two different orders of events.

Registration and progress can happen on different threads, so checking the stage and adding to the queue must be one atomic step. Otherwise a caller could see CONFIG, lose the processor while DATABASE is announced, and then queue an action that no later call to advanceStartup(StartupStage.DATABASE) would release. Both methods therefore take startupLock. Posting to the Handler inside the lock is cheap and does not run the action there, so no foreign code executes while the lock is held. It also keeps actions for the same stage in the order in which they were registered.

The startupStage property is also marked @Volatile, so that it can be read without the lock. Since initializeAsync writes the stage only after it has registered the corresponding data, a thread that reads DATABASE also sees the registry writes made before it. Its setter is private, because only this class should be able to claim that a stage has been reached.

A queue of actions can keep an activity in memory if the activity is closed during startup. For this I add cancelStartupAction, which removes the Runnable from pendingActions and also from the Handler, because the action may already have been posted but not yet run. When it is called on the main thread, for example from onDestroy, the action cannot start afterwards. This is also the reason for accepting a Runnable: the caller needs one object whose identity it can pass to both methods.

Failure needs an honest contract. If Database.create throws, DATABASE and FINISHED are never announced, and their actions stay queued, while actions for CONFIG have already been posted. I do not announce a stage that was not reached, since that would send callers to a database that does not exist. How runTaskWithDefaults treats the exception still has to be checked, and I leave that behaviour alone. Because initializeAsync is public, a second call is possible, so advanceStartup ignores any stage that is not later than the current one.

A test should register actions for CONFIG, DATABASE and FINISHED before startup runs and check that each runs exactly once, on the main thread and not before its stage. It should also check that an action registered after FINISHED still runs, that two actions for one stage keep their order, and that a cancelled action never runs, whether it was still queued or already posted. A failing database creation should leave startupStage at CONFIG. Existing callers of the application object need no change, because everything here is an addition.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.multidex.MultiDex
@@ -72,6 +74,23 @@
 	// Registered listeners
 	val listeners: MutableSet<Listener> = HashSet(0, 1f)
 
+	/**
+	 * The last stage initializeAsync has completed. It only moves forward. Everything a stage
+	 * promises is already in place when the stage becomes visible here.
+	 */
+	@Volatile
+	var startupStage = StartupStage.CREATED
+		private set
+
+	// Guards pendingActions and every write to startupStage
+	private val startupLock = Any()
+
+	// Actions whose stage has not been reached yet, in registration order
+	private val pendingActions = ArrayList<PendingAction>()
+
+	// Used only for startup actions, so that cancelling one cannot touch other messages
+	private val startupHandler = Handler(Looper.getMainLooper())
+
 	public override fun attachBaseContext(base : Context) {
 		super.attachBaseContext(base)
 		// MultiDex must be installed here, before any class in a secondary dex file is loaded.
@@ -102,6 +121,8 @@
 		Logger.tree = CrashlyticsTree(Logger.tree, false, false, true)
 		Logger.info(this, "Crashlytics & logger initialized. Proceeding app initialization, starting async part ...")
 
+		// onCreate does not wait for this work. Code that needs its results goes through
+		// runWhenStarted.
 		runTaskWithDefaults { initializeAsync() }
 
 		try {
@@ -115,6 +136,39 @@
 		}
 
 		Logger.info(this, "Application initialized (UI part)")
+	}
+
+	/**
+	 * Runs the action on the main thread once the given startup stage has been reached. The action
+	 * is always posted, even when the stage is already reached and the caller is on the main thread,
+	 * so it never runs before this method returns. Actions for the same stage run in the order in
+	 * which they were registered.
+	 *
+	 * If a startup step throws, the later stages are not reached and their actions stay pending.
+	 */
+	fun runWhenStarted(stage: StartupStage, action: Runnable) {
+		// The check and the insertion must be atomic. Otherwise the stage could be reached between
+		// them and the action would be left behind in the queue.
+		synchronized(startupLock) {
+			if (startupStage >= stage) {
+				startupHandler.post(action)
+			} else {
+				pendingActions.add(PendingAction(stage, action))
+			}
+		}
+	}
+
+	/**
+	 * Withdraws an action passed to runWhenStarted, for all stages it was registered for. When
+	 * called on the main thread, the action is guaranteed not to start afterwards. Does nothing if
+	 * the action has already run.
+	 */
+	fun cancelStartupAction(action: Runnable) {
+		synchronized(startupLock) {
+			pendingActions.removeAll { it.action === action }
+			// The action may have been posted already without having run yet
+			startupHandler.removeCallbacks(action)
+		}
 	}
 
 	override fun onLowMemory() {
@@ -287,7 +341,12 @@
 
 		setLanguage(images.getLanguage())
 
+		// Announced before the database is opened, so that screens which only need settings do not
+		// have to wait for it.
+		advanceStartup(StartupStage.CONFIG)
+
 		AppRegistry.setDatabase(Database.create(this))
+		advanceStartup(StartupStage.DATABASE)
 		Logger.info(this, "Database initialized")
 
 		// Track installation event
@@ -349,7 +408,47 @@
 		}
 
 		Logger.info(this, "Application initialized (async part)")
-	}
+		advanceStartup(StartupStage.FINISHED)
+	}
+
+	/**
+	 * Publishes a completed stage and posts the actions that were waiting for it. A stage that is
+	 * not later than the current one is ignored.
+	 */
+	private fun advanceStartup(stage: StartupStage) {
+		synchronized(startupLock) {
+			if (startupStage >= stage) {
+				return
+			}
+			startupStage = stage
+
+			val iterator = pendingActions.iterator()
+			while (iterator.hasNext()) {
+				val pending = iterator.next()
+				if (pending.stage <= stage) {
+					iterator.remove()
+					startupHandler.post(pending.action)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stages of initializeAsync. They are compared by declaration order, so the order here must
+	 * match the order in which initializeAsync reaches them.
+	 */
+	enum class StartupStage {
+		/** The application object exists, but nothing else is guaranteed. */
+		CREATED,
+		/** The preference stores are registered and the language is applied. */
+		CONFIG,
+		/** The database is registered. */
+		DATABASE,
+		/** initializeAsync has run to its end. */
+		FINISHED
+	}
+
+	private class PendingAction(val stage: StartupStage, val action: Runnable)
 
 	/**
 	 * Callbacks for activities being added or removed. Implementations are kept in listeners.
